Saving the EKUZ form reads the shared form state three separate times in one run: for the form data, for the contact data and again for the navigation arguments. Nothing guarantees those reads agree, so the next step can be opened with data other than what this save put together. The save should work from one snapshot, and the navigation arguments should carry exactly the data it built. The validation chain should also stop depending on operand order to check every field, and the long merge should be readable. Field order, validity results and stored values must stay as they are.

The save body does three jobs in one stretch: it validates six fields, merges their values into the stored form data, and emits navigation arguments. The merge and the emit share a weakness. formState.getValue() is called once for formData, once for currentForContact and once more for saved, each time with its own non-null check. The code treats the three answers as one piece of data, but nothing in it ties them together.

The last read matters most. The merged form data is built inline as the argument of formState.k and never gets a name, so the only way to reach it afterwards is to ask formState for it. EkuzStep2NavArgs therefore receives whatever the state answers at that moment. The comment there says it is the data just written, which is an assumption about formState and its observers, not something these lines enforce.

Take a stored phone of "111" and a valid entry of "222". Today the merged object holds "222" and goes to formState, and then the state is read again. If something reacting to the state has put back an object that still holds "111", the arguments carry "111" although the save built "222". With the merged object kept in updatedFormData and handed to both formState.k and EkuzStep2NavArgs, the arguments carry "222" in either case. When nobody interferes, both forms give the same content.

The contact read has a milder form of the same problem. formData comes from the first read and currentContact from the second, so a replacement in between would mix the contact names of one object with the birth date and declarations of another. Taking currentContact from formData.getKontakt() closes that gap, and the cast and the extra check are no longer needed. I see no reason to want a later contact than the form data it is merged into.

I considered keeping the read back and comparing it with the merged object, but that only adds a branch with no sensible answer for a mismatch. The user confirmed the values in the fields, so the object built from them is the right thing to carry forward. Naming it is also the smaller change, since the emit then needs neither a cast nor a check.

The validation chain works today, but in a fragile way. Every validate() call has to sit on the left of &&, and a comment warns against swapping the operands. Each intermediate boolean, such as emailValid or branchValid, really means "everything so far", which its name does not say. I want the rule that all fields are checked to live in the operator, so I collect the result with &=, which always evaluates its right side, in a small private method called validateAllFields.

For an invalid phone and five valid fields, phoneValid is false today, emailValid becomes true && false, and the false travels down to the final condition while every validate() still runs. In the new method allValid starts as false, each &= runs its validate() and leaves it false, and the save branch is skipped. With a valid phone and an invalid branch, the value is true after the email, false after the branch, and the last three fields are still checked. The order of calls remains phone, email, branch, insurance status, entitlement, attachment.

I thought about looping over an array of validators. It would be a little shorter, but it would hide the field order in an initialiser and gain nothing for six fixed fields. Spelling out the calls keeps the order plain. The locals typed FormValidator disappear with the old chain, because the merge can read each value straight from the view model, so that import goes too.

The long copy call needs care, since its arguments are positional. Several of the four declaration getters may share a type, so the compiler would probably not catch a swap. I keep all eighteen arguments in their present order and only change the line breaks, giving each field value its own line so that it stands out from the carried-over values. The comment about the attachment slot and getZalacznikKroku2 stays true and stays in place.

Failure behaviour needs a look as well. BindingAdapters.clear still runs before the first read, and an empty formState still fails the check on current, so that case is unchanged. What goes away is the possible exception from the second and third checks if the state became empty midway; the save then finishes with the data it already has. The header comment speaks of several checks and of writing values into the held data, so I reword it to match. CertificateFormBinding constructs the coroutine with a view model and a null continuation, and the constructor signature does not move.

A test should pin three things. With one invalid field at a time, all six validators are called in order and nothing is emitted. With all fields valid, the stored object takes the six field values and keeps the other slots, including the first two contact values. Finally, with an observer that replaces the form data as soon as it sees it, the emitted arguments must still carry the data built by the save; that last case is the one that separates the new behaviour from the present one.

@@ -1,9 +1,10 @@
 /*
  * Runs the save action of the EkuzFormViewModel form as a coroutine body. It validates the phone,
  * email, branch, insurance status, entitlement and attachment fields. Only when all of them pass
- * does it write their values into the form data held in formState and emit navigation arguments
- * carrying that data. formState must hold a value, or the non-null checks throw. invoke builds a
- * fresh coroutine through create and runs its body immediately with Unit.
+ * does it merge their values into the form data held in formState, store the result there and emit
+ * navigation arguments carrying that same result. formState must hold a value, or the non-null
+ * check throws. invoke builds a fresh coroutine through create and runs its body immediately with
+ * Unit.
  */
 package app.albevo.form;
 
@@ -12,7 +13,6 @@
 import app.data.FormAttachment;
 import app.flow2.BindingAdapters;
 import app.flow2.OneShotLiveData;
-import app.validation.FormValidator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,44 +34,37 @@
         // Rethrows if the coroutine was resumed with a failure, before any field is touched.
         kotlin.ResultKt.throwOnFailure(result);
         EkuzFormViewModel viewModel = this.viewModel;
-        // Each validate() call sits on the left of &&, so every field is validated even after an
-        // earlier one fails; swapping the operands would stop validating at the first failure.
-        boolean phoneValid = viewModel.phoneField.validate();
-        FormValidator emailField = viewModel.emailField;
-        boolean emailValid = emailField.validate() && phoneValid;
-        FormValidator branchField = viewModel.branchField;
-        boolean branchValid = branchField.validate() && emailValid;
-        FormValidator insuranceStatusField = viewModel.insuranceStatusField;
-        boolean statusValid = insuranceStatusField.validate() && branchValid;
-        FormValidator entitlementField = viewModel.entitlementField;
-        boolean entitlementValid = entitlementField.validate() && statusValid;
-        FormValidator attachmentField = viewModel.attachmentField;
-        // For example, an invalid phone makes phoneValid false, yet the email through attachment
-        // fields are still validated and the save branch is skipped.
-        if (attachmentField.validate() && entitlementValid) {
+        if (validateAllFields()) {
             BindingAdapters.clear(viewModel.loadError);
             v0_2 formState = viewModel.formState;
             Object current = formState.getValue();
             Intrinsics.checkNotNull(current);
             DaneFormularzaCertyfikatuEkuz formData = (DaneFormularzaCertyfikatuEkuz)current;
-            Object currentForContact = formState.getValue();
-            Intrinsics.checkNotNull(currentForContact);
-            DaneKontaktowe currentContact = ((DaneFormularzaCertyfikatuEkuz)currentForContact).getKontakt().getDaneKontaktowe();
+            DaneKontaktowe currentContact = formData.getKontakt().getDaneKontaktowe();
             // Only the phone and email slots take field values; the first two contact values are
             // kept as stored.
             DaneKontaktowe contact = currentContact.copy(currentContact.getImie(), currentContact.getNazwisko(),
-                    (String)viewModel.phoneField.getValidValue(), (String)emailField.getValidValue());
+                    (String)viewModel.phoneField.getValidValue(), (String)viewModel.emailField.getValidValue());
             // All other slots, including getZalacznikKroku2 and the four declarations, are carried
             // over; the attachment field fills the slot after getPodstawaUprawnien.
-            formState.k(formData.copy(new DaneKontaktoweParcelable(contact), formData.getDataUrodzenia(),
-                    (OddzialNFZ)branchField.getValidValue(), formData.getOgraniczeniaWniosku(), (StatusUbezpieczenia)insuranceStatusField.getValidValue(),
-                    (PodstawaUprawnieniaDoUbezpieczeniaEnum)entitlementField.getValidValue(), (FormAttachment)attachmentField.getValidValue(),
-                    formData.getZalacznikKroku2(), formData.getPrzyczyna(), formData.getKrajPobytu(), formData.getDataOd(), formData.getDataDo(), formData.getCelWydaniaCertyfikatu(), formData.getInnyCelPobytu(), formData.getOswiadczeniePoprawnosciDanych(), formData.getOswiadczenieUtrataPrawaDoSwiadczen(), formData.getOswiadczenieUstawodawstwo(), formData.getOswiadczeniePrzetwarzanieDanych()));
+            DaneFormularzaCertyfikatuEkuz updatedFormData = formData.copy(
+                    new DaneKontaktoweParcelable(contact),
+                    formData.getDataUrodzenia(),
+                    (OddzialNFZ)viewModel.branchField.getValidValue(),
+                    formData.getOgraniczeniaWniosku(),
+                    (StatusUbezpieczenia)viewModel.insuranceStatusField.getValidValue(),
+                    (PodstawaUprawnieniaDoUbezpieczeniaEnum)viewModel.entitlementField.getValidValue(),
+                    (FormAttachment)viewModel.attachmentField.getValidValue(),
+                    formData.getZalacznikKroku2(), formData.getPrzyczyna(), formData.getKrajPobytu(),
+                    formData.getDataOd(), formData.getDataDo(),
+                    formData.getCelWydaniaCertyfikatu(), formData.getInnyCelPobytu(),
+                    formData.getOswiadczeniePoprawnosciDanych(), formData.getOswiadczenieUtrataPrawaDoSwiadczen(),
+                    formData.getOswiadczenieUstawodawstwo(), formData.getOswiadczeniePrzetwarzanieDanych());
+            formState.k(updatedFormData);
             OneShotLiveData resultLiveData = viewModel.resultLiveData;
-            // The arguments are built from the form data just written, read back from formState.
-            Object saved = formState.getValue();
-            Intrinsics.checkNotNull(saved);
-            BindingAdapters.emit(resultLiveData, new EkuzStep2NavArgs((DaneFormularzaCertyfikatuEkuz)saved));
+            // The arguments carry the object built above rather than a fresh read of formState, so
+            // they always match what this save produced.
+            BindingAdapters.emit(resultLiveData, new EkuzStep2NavArgs(updatedFormData));
         }
 
         return Unit.INSTANCE;
@@ -96,4 +89,17 @@
         super(2, continuation);
         this.viewModel = viewModel;
     }
+
+    // Validates every field, even after an earlier one fails: &= always evaluates its right side.
+    // For example, an invalid phone makes the result false, yet the email through attachment
+    // fields are still validated.
+    private boolean validateAllFields() {
+        boolean allValid = this.viewModel.phoneField.validate();
+        allValid &= this.viewModel.emailField.validate();
+        allValid &= this.viewModel.branchField.validate();
+        allValid &= this.viewModel.insuranceStatusField.validate();
+        allValid &= this.viewModel.entitlementField.validate();
+        allValid &= this.viewModel.attachmentField.validate();
+        return allValid;
+    }
 }
